NotificationStateProviderImpl_Factory accepts any Provider<*> for account storage, yet get fails with a ClassCastException unless that provider is the storage module's own factory. It should also work with a provider that supplies a ready GnpAccountStorageImpl, so that scoped or substituted account storage can be used.

The account-storage parameter is declared as Provider<*>, but get casts it unconditionally to GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory and never asks it for a value. The declared type therefore promises more than the code accepts. A component that scopes its account storage, or a test that supplies a prepared one, compiles and then fails on the first get call.

I make that cast a safe one and treat a null result as the signal that the provider is of some other kind. In that case get asks the provider for its value and passes it to NotificationStateProviderImpl. I considered calling the provider's get in every case, which would be shorter. However, it would change how the account storage is built for the storage-module factory, and existing wiring probably relies on that path, so I keep the unpacking for it.

Take a DoubleCheck provider wrapped around the storage-module factory. Under the present lines the cast throws ClassCastException, because the wrapper is not that factory. Under the new lines storageFactory is null, so the wrapper's own get supplies the account storage, and repeated calls receive the same cached instance. If the bare storage-module factory is passed instead, the safe cast succeeds and get goes on to read gnpFcmRoomDatabaseProvider and the blocking executor as it does now.

The supplied value has to be a GnpAccountStorageImpl, so a provider of any other type still fails with a ClassCastException, now on the value instead of the provider. I also leave the cast of blockingContextProvider strict, since it only concerns the storage-module factory. The header comment says that the provider is never asked for a value, so it has to describe both cases. A test should pin down that a plain provider's exact instance is used, and that the storage-module factory is still unpacked without its get being called.

@@ -1,9 +1,10 @@
 /*
  * Builds a NotificationStateProviderImpl for dependency injection. It takes the context and the
- * thread storage from their providers and constructs a GnpAccountStorageImpl inline. get does not
- * ask the account-storage provider for a value. Instead it casts that provider to the storage
- * module's factory and pulls the Room database and blocking executor out of it. Each get call
- * therefore creates a new account storage and a new dispatcher wrapping the executor.
+ * thread storage from their providers. When the account-storage provider is the storage module's
+ * factory, get does not ask it for a value. Instead it pulls the Room database and blocking
+ * executor out of it and constructs a GnpAccountStorageImpl inline, so each such call creates a new
+ * account storage and a new dispatcher wrapping the executor. Any other provider is asked for its
+ * value, which must be a GnpAccountStorageImpl.
  */
 package com.google.android.libraries.notifications.internal.traystate.impl
 
@@ -28,12 +29,16 @@
 ) : Factory<NotificationStateProviderImpl> {
   override fun `get`(): NotificationStateProviderImpl {
     val context = contextProvider.get()
-    // The account storage is built directly from the storage module's own providers.
+    // Only the storage module's factory exposes the parts needed to build the account storage here.
     val storageFactory =
-      gnpAccountStorageProvider as GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory
-    // The provider must really be that storage-module factory, and its blocking-context provider
-    // must be the concurrent-module factory, even though the parameter is declared only as
-    // Provider<*>.
+      gnpAccountStorageProvider as? GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory
+    if (storageFactory == null) {
+      // Any other provider supplies a finished account storage.
+      val providedAccountStorage = gnpAccountStorageProvider.get() as GnpAccountStorageImpl
+      return NotificationStateProviderImpl(context, providedAccountStorage,
+          chimeThreadStorageProvider.get())
+    }
+    // The factory's blocking-context provider must be the concurrent-module factory.
     val gnpFcmRoomDatabase = storageFactory.gnpFcmRoomDatabaseProvider.get() as GnpRoomDatabase
     val blockingExecutor =
       (storageFactory.blockingContextProvider as GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory)
